In a run of single-choice questions, the screen forgets what was tapped as soon as another question is shown. Coming back to an answered question through the answer sheet shows it unmarked and open for a new answer. The next button on the last question only shows that question again, so a run never ends with a result.

For the length of a run, an answered question should return with its marks and answer, and stay locked. Next on the last question should give total, answered and right counts, with ways to continue at the first unanswered question, start over or close.

The whole memory of a run is one Boolean. The `answered` field becomes true when an option is tapped, and `onNextTopic` sets it back to false each time it shows a question. That is enough to block a second tap on the question in view, but it says nothing about any other question. Once the user moves away, the activity no longer knows which option was picked, or that anything was picked at all.

Two awkward results follow. The answer sheet lets the user jump to any question, and one already answered comes back unmarked with `topicAnswer` hidden, so it can be answered again. Because `recordAnswer` runs on every accepted tap, a careless second tap records a second result for a question the user has already settled. The second result is at the end of the set: the next button leaves `num` where it is and calls `onNextTopic`, so the last question is simply wiped clean.

Both come from the same missing piece, which is the picked option per question. I therefore replace `answered` with a map called `picks`, from the zero-based question index to the zero-based option. The lock then becomes the test `num in picks`, and no separate flag has to be kept in step with the map. The set of answered questions, the marks to restore and the counts for a result can all be derived from it.

An obvious alternative is to rely on what `recordAnswer` keeps, since the answer sheet already shows a state for each question. The comment in `choose` describes that state as right or wrong, which does not say which wrong option was tapped, so the marks cannot be rebuilt from it. Those results also probably outlive the activity, and locking questions because of an earlier visit would stop people from practising a set twice. Changing what is stored would touch saved data for no good reason, so the picks stay in memory and last for one run.

Restoring a question belongs in `onNextTopic`, because that is where a question is put on screen. It first calls `showOptions` and hides the answer, as it does now, and then looks up `picks[num]`. If there is an entry, it marks the options and reveals the answer. The marking and revealing statements currently sit inside `choose`, so I move them into a `showResult` function that both paths call. `recordAnswer` must stay in `choose` only, because looking at an old answer is not answering it again.

Take a set of three questions whose answers are C, A and B. The user taps option 2 on the first question, which is letter C, and option 1 on the second. If the user then jumps back to the first question, the present code shows `1/3` with `answered` false, no marks and no answer, and a tap on option 0 is accepted. With the map holding 0 to 2 and 1 to 1, the same jump shows `1/3`, marks the options for pick 2 and displays `: C`. A tap on option 0 returns early, and nothing is recorded.

For the end of the run, suppose the user in that example reaches the third question and presses next without answering. Today the condition `num < topic.size - 1` is 2 < 2, which is false, so `num` stays 2 and the same question is drawn again. Under the new behaviour that false case opens a summary reading 共3题，已答2题，答对1题. Continuing from there goes to index 2, the only index with no entry in `picks`. The true case is unaffected: next still moves forward by exactly one question.

I keep the step of one even when the following question is already answered. Skipping answered questions would make next unpredictable for someone who is reviewing, and the counter would jump. The continue button covers the need to find a gap, because it goes straight to the first unanswered index. When every question is answered there is no such index, so the button is left out and only restart and close are offered.

The right count calls `isRight` with the same arguments that `choose` already passes, so the summary and the recorded result cannot disagree about a pick. Unanswered questions are part of the total but are neither right nor wrong. Showing the three numbers separately avoids a percentage that would mislead after a half-finished run. Closing the summary leaves the last question exactly as it was, including its marks, since `onNextTopic` is not called on that path.

Locking removes the accidental way of answering a question again, so there has to be a deliberate one. Restart clears `picks`, sets `num` to 0 and shows the first question. It leaves the recorded results alone, and each one is handled by `recordAnswer` again when its question is answered anew. The answer sheet will therefore probably keep showing the earlier states for a while after a restart, which seems better than discarding saved results because of a button in a summary.

The collector needs the same reset. When a new list arrives, indices from the old list mean nothing, and keeping them would lock and mark the wrong questions, so it goes through the same `startRun` function as the restart button. An open summary would also describe the old list, and its continue button could hold an index beyond the end of a shorter new one. For that reason the collector dismisses the summary before it starts the run.

I use the platform `AlertDialog`, which needs no new layout and no new dependency. It is tied to the activity's window, so I keep a reference and dismiss it in `onDestroy`; otherwise a configuration change with the summary open would leak the window. Dismissing any previous summary before showing the next one also covers two quick presses of the next button. The picks do not survive such a recreation, but `num` is a plain field with the same limit, so the run starts over as a whole.

Callers are not affected: `HistoryAdapter` starts the activity with an `Intent`, and `QuestionTest` opens it and uses `topic_num`, whose text is still built in the same way. A test should answer a question, leave it and return, then check that the marks and answer are back and that another tap records nothing. It should also press next on the last question with a gap in the run, check the three counts, and follow the continue button to that gap. Finally, it should restart and confirm that the first question accepts a tap again.

@@ -1,11 +1,13 @@
 /*
  * Single-choice questions (单选题), one at a time, with a banner ad. The rank extra picks the set.
  * Tapping an option answers: the right option and a wrong pick are marked, the answer shows and the
- * result is kept. The next button moves on until the last question; the answer sheet shows each
- * question's state and jumps to the one tapped.
+ * result is kept. The next button moves on until the last question, where it opens a summary of the
+ * run; the answer sheet shows each question's state and jumps to the one tapped. Within a run an
+ * answered question stays locked and comes back with its marks.
  */
 package com.cyredex.module_first.ui.activity.topic
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.cyredex.module_first.BR
 import com.cyredex.module_first.R
@@ -31,9 +33,14 @@
      */
     private var num = 0
     /**
-     * True once an option is tapped, which locks the other options until onNextTopic clears it.
+     * The option tapped for each question answered in this run, both zero-based: 4 to 2 means the
+     * fifth question was answered with C. An entry locks its question until startRun clears it.
      */
-    private var answered = false
+    private val picks = mutableMapOf<Int, Int>()
+    /**
+     * The summary shown last, kept so that a new list or onDestroy can dismiss it.
+     */
+    private var summary: AlertDialog? = null
     private var rank = 0
 
     override fun initLayout(): Int = R.layout.activity_topic
@@ -57,8 +64,9 @@
         lifecycleScope.launch {
             viewModel.data.collect {
                 topic = it
-                num = 0
-                onNextTopic()
+                // An open summary would still describe the list that was just replaced.
+                summary?.dismiss()
+                startRun()
             }
         }
         // Ranks 0 and 2 load the same set; any other rank calls no loader.
@@ -74,20 +82,59 @@
      * Needs a non-empty topic list, because topic[num] is read for the title and the options.
      */
     private fun onNextTopic() {
-        answered = false
         binding.topicNum.text = "${num + 1}/${topic.size}"
         binding.topicNum2.text = "${num + 1}/${topic.size}"
         binding.topicTitle.text = topic[num].title
         showOptions(rows, topic[num])
         binding.topicAnswer.hide()
+        // A question answered earlier in the run comes back with its marks and its answer.
+        picks[num]?.let { showResult(it) }
+    }
+
+    /**
+     * Marks the shown question for the given option and reveals its answer.
+     */
+    private fun showResult(option: Int) {
+        markOptions(rows, topic[num], setOf(option))
+        binding.topicAnswer.show()
+        binding.topicAnswerTv.text = ": ${topic[num].answer}"
+    }
+
+    /**
+     * Unlocks every question and shows the first one. Recorded results are left as they are.
+     */
+    private fun startRun() {
+        picks.clear()
+        num = 0
+        onNextTopic()
+    }
+
+    /**
+     * Unanswered questions count towards the total only. The continue button is offered while
+     * there are any, and goes to the first of them.
+     */
+    private fun showSummary() {
+        val right = picks.count { (index, option) -> isRight(setOf(option), topic[index].answer) }
+        val firstOpen = topic.indices.firstOrNull { it !in picks }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("答题结果")
+            .setMessage("共${topic.size}题，已答${picks.size}题，答对${right}题")
+            .setNegativeButton("重新开始") { _, _ -> startRun() }
+            .setNeutralButton("关闭", null)
+        if (firstOpen != null) {
+            builder.setPositiveButton("继续答题") { _, _ ->
+                num = firstOpen
+                onNextTopic()
+            }
+        }
+        summary?.dismiss()
+        summary = builder.show()
     }
 
     private fun choose(option: Int) {
-        if (!::topic.isInitialized || answered) return
-        answered = true
-        markOptions(rows, topic[num], setOf(option))
-        binding.topicAnswer.show()
-        binding.topicAnswerTv.text = ": ${topic[num].answer}"
+        if (!::topic.isInitialized || num in picks) return
+        picks[num] = option
+        showResult(option)
         // The key is the title plus num. Tapping option 2 gives letter C, so an answer of "C"
         // records a right result (state 1) and any other answer records a wrong one (state 2).
         recordAnswer(topic, num, isRight(setOf(option), topic[num].answer))
@@ -98,12 +145,13 @@
         rows.forEachIndexed { i, row -> row.layout.setOnClickListener { choose(i) } }
         binding.topicDown.setOnClickListener {
             if (!::topic.isInitialized) return@setOnClickListener
-            // On the last question num stays put, so onNextTopic shows it again unmarked and it
-            // can be answered again.
+            // No question follows the last one, so the summary opens there instead.
             if (num < topic.size - 1) {
                 num++
+                onNextTopic()
+            } else {
+                showSummary()
             }
-            onNextTopic()
         }
         binding.dialog.setOnClickListener {
             if (!::topic.isInitialized) return@setOnClickListener
@@ -117,6 +165,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open summary must not outlive the activity's window.
+        summary?.dismiss()
         // Releases the banner that initView loaded.
         AdUtils.destroyBannerAd()
     }
